Assertions on a ServiceStatusFluent's additionalProperties can only compare the whole map. A test that cares about one entry has to rebuild every other entry too, and breaks whenever an unrelated property is added. It should be possible to check a single key and its value while ignoring the other entries.

Today `hasAdditionalProperties` takes a full `Map` and compares it with `actual.getAdditionalProperties()` through `Objects.areEqual`. That is all-or-nothing. If the actual map is {a=1, b=2}, then `hasAdditionalProperties` with {a=1} fails, even though the caller only wanted to know that `a` is 1. There is no other way in this class to ask about one entry. Callers have to extract the map themselves, which loses the fluent chain and the explicit error message.

I want a second check that takes a key and an expected value. It follows the pattern of the existing methods: call `isNotNull()`, read the getter once, use an explicit `assertjErrorMessage`, and return `myself`. I keep `hasAdditionalProperties` exactly as it is, because existing callers rely on its exact-match meaning. I only add a sentence to its javadoc that points to the single-entry form. I could get a similar check with a generic map assertion, but this class has no access to one for a single property. A dedicated method keeps the message in the same style as its siblings.

For edge cases, a null actual map makes the entry check fail rather than throw. The key must be present, so an absent key with an expected value of null fails too, instead of passing silently because `get` returned null. A key that is present and mapped to null passes when the expected value is null. The value comparison uses `Objects.areEqual`, as the rest of the file does. The failure message reports the ServiceStatusFluent, the expected key and value, and the actual map.

Against {a=1, b=2}: ("a", 1) passes, ("a", 2) fails, and ("c", null) fails. A test should pin down each of these, plus the null-map failure and a present-key-with-null-value pass. Subclasses such as the FluentImpl assert inherit the method with no change, because it returns `S`.

@@ -25,6 +25,7 @@
 
   /**
    * Verifies that the actual ServiceStatusFluent's additionalProperties is equal to the given one.
+   * The whole map must match; to check one entry regardless of the others, use {@link #hasAdditionalProperty(Object, Object)}.
    * @param additionalProperties the given additionalProperties to compare the actual ServiceStatusFluent's additionalProperties to.
    * @return this assertion object.
    * @throws AssertionError - if the actual ServiceStatusFluent's additionalProperties is not equal to the given one.
@@ -45,6 +46,30 @@
     }
 
     // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual ServiceStatusFluent's additionalProperties contains the given key mapped to the given value.
+   * Other entries are ignored.
+   * @param key the key that must be present in the actual ServiceStatusFluent's additionalProperties.
+   * @param value the value expected for that key, may be null.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual additionalProperties is null, lacks the key, or maps it to another value.
+   */
+  public S hasAdditionalProperty(Object key, Object value) {
+    // check that actual ServiceStatusFluent we want to make assertions on is not null.
+    isNotNull();
+
+    String assertjErrorMessage = "\nExpecting additionalProperties of:\n  <%s>\nto contain:\n  <%s=%s>\nbut was:\n  <%s>";
+
+    Map actualAdditionalProperties = actual.getAdditionalProperties();
+    // the key must be present, so an absent key never passes for an expected null value.
+    if (actualAdditionalProperties == null || !actualAdditionalProperties.containsKey(key)
+        || !Objects.areEqual(actualAdditionalProperties.get(key), value)) {
+      failWithMessage(assertjErrorMessage, actual, key, value, actualAdditionalProperties);
+    }
+
     return myself;
   }
 
